Nothing in the program can find out that a preference has changed. Every place that saves settings has to announce the change itself, and anything that writes preferences some other way goes unnoticed. There is a second problem: `update` promises that no other change happens while it runs, but plain `set` and the getters do not take the same lock, so that promise does not hold.

I want two things. Interested code should be able to subscribe to the preferences and be told which keys actually changed. A batch of changes made in one update should arrive as a single notification once the batch is complete. Writes and reads must really be serialised against `update`.

Today the class mixes locking styles. `getList`, `setList` and `update` are synchronized. `get`, `set` and everything built on them (`getBoolean`, `setBoolean`, `getInt`, `setInt`) are not. The comment on `update` says the change runs "with no other change of the preferences in between", but that holds only against other synchronized methods. A concurrent `set` of a string key can still slip into the middle of an update. The only thing `update` does is call `change.get()` under the monitor.

The bigger gap is that the preferences say nothing when they change. As far as I know, the settings dialog stores the executables and then fires a "settings.preferences" event by hand, listing the keys it believes it touched. That only works if every writer remembers to announce its own changes and lists them correctly. A key written through `setBoolean` or `setList` from anywhere else is never announced. The class that owns the values is the natural place to say which values changed.

I will add `addListener` and `removeListener`, taking a `Consumer<Set<String>>`. Listeners live in a `CopyOnWriteArrayList` so registering or removing during notification is safe. A listener receives the set of keys whose stored value was altered. I prefer a set of keys over one callback per key because `update` exists to group changes. The recent-items code, for example, probably writes a count and several entries inside one `update`. A listener that rebuilds a menu should rebuild it once, not once per entry.

To get that grouping, `update` becomes the single path every write goes through. It keeps a depth counter guarded by the monitor. Each write records its key in a `changedKeys` set. When the outermost `update` finishes, it copies that set into an unmodifiable snapshot and clears it. After leaving the synchronized block, it hands the snapshot to the listeners. `set` and `setList` no longer touch the section directly. They call `update` with a small change, so a lone `set` is simply an update of depth one. Nested calls, such as a `setList` inside the recent-items update, only raise the depth and add keys; they do not fire anything themselves. The monitor is reentrant, so nesting on one thread cannot deadlock.

Listeners run outside the lock on purpose. A listener that reacts by reading preferences, or by taking a lock of its own, must not do so while holding the preferences' monitor. Otherwise a listener on one thread and a writer on another could deadlock. Because of this, `update` loses its `synchronized` modifier and takes the monitor in an explicit block instead. `setList` loses its modifier too, since it now locks through `update`.

The draining happens in a `finally`, so a change that throws part way still reports the keys it had already written. Those values really are in the section, and keeping them pending would wrongly attach them to some unrelated later update. The listeners are called in an outer `finally` so they run after the lock is released. One consequence: a listener that itself throws while a change is already failing would hide the original exception, so listeners should not throw.

A key counts as changed only when the value really differs. In `set`, I first compute the normalised value exactly as before: null or blank becomes null, otherwise the trimmed string. I compare it with `get(key)`, not with the raw section value, because `get` renders whatever the section holds with `String.valueOf`. If the configuration file stores the number 5 and someone sets "5", nothing is rewritten and nobody is told, and `get` keeps returning "5". In `setList` I compare the copy with the raw section value through `Objects.equals`, which for lists compares element by element. I deliberately do not compare through `getList`. It returns null for a non-list value, so `setList(key, null)` would then fail to remove a stray string, whereas today it removes whatever is there.

`get` becomes synchronized, and with it `getBoolean` and `getInt`, which both go through `get`. Now no read can observe the middle of an update. The bodies of the getters do not change, so callers get the same values and defaults as before.

Two examples. Suppose "hgExecutable" holds "hg" and the settings dialog calls `set(Preferences.HG_EXECUTABLE, "  hg ")`. Today the section is written with "hg" again and nothing is reported. After the change, the normalised "hg" equals `get`, so nothing is stored and no listener hears anything. Now suppose "gitExecutable" is absent and `set(Preferences.GIT_EXECUTABLE, "git")` is called. The section gains "git" as before, and every listener receives a set containing just "gitExecutable". Suppose instead an `update` calls `setInt` for a count and `setList` for two keys, all with new values. Listeners then receive one set with those three keys in write order, which the `LinkedHashSet` preserves.

Nothing else has to change for existing code. `set`, `setBoolean`, `setInt`, `setList` and `update` keep their signatures and their stored results. The manual "settings.preferences" event in the dialog still fires as it does now, and callers can move to listeners later. A helper `store` writes to the section and records the key; it must only be called inside `update`, which every caller in the class now respects. `fireChanged` iterates the listener list.

Tests should pin down the following. A single `set` with a new value notifies once with exactly that key. Setting an equal value, including one that differs only in surrounding blanks, does not notify. A nested `update` containing several writes notifies once, after the outer call returns, with all keys. An `update` whose supplier throws still reports the keys written before the throw. `setList(key, null)` on a key holding a plain string still removes it and reports it. A listener that reads preferences from another thread does not block.

@@ -1,7 +1,13 @@
 package norterex;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import org.jetbrains.annotations.NotNull;
@@ -22,13 +28,28 @@
 	public static final String HG_EXECUTABLE = "hgExecutable";
 
 	private final ConfigSection section;
+	private final List<Consumer<Set<String>>> listeners = new CopyOnWriteArrayList<>();
+	private final Set<String> changedKeys = new LinkedHashSet<>();
+	private int updateDepth;
 
 	public Preferences(@NotNull ConfigSection config) {
 		this.section = config.getOrCreateSection("preferences");
 	}
 
+	/**
+	 * Registers a listener that receives the keys whose values a change has altered, once the
+	 * outermost change is done and outside the lock of the preferences.
+	 */
+	public void addListener(@NotNull Consumer<Set<String>> listener) {
+		listeners.add(listener);
+	}
+
+	public void removeListener(@NotNull Consumer<Set<String>> listener) {
+		listeners.remove(listener);
+	}
+
 	@Nullable
-	public String get(@NotNull String key) {
+	public synchronized String get(@NotNull String key) {
 		final Object value = section.getValue(key);
 		return value != null ? String.valueOf(value) : null;
 	}
@@ -60,24 +81,57 @@
 	/**
 	 * Stores a copy of the list; null removes it.
 	 */
-	public synchronized void setList(@NotNull String key, @Nullable List<String> list) {
-		section.setValue(key, list != null ? new ArrayList<>(list) : null);
+	public void setList(@NotNull String key, @Nullable List<String> list) {
+		final List<String> copy = list != null ? new ArrayList<>(list) : null;
+		update(() -> {
+			if (!Objects.equals(section.getValue(key), copy)) {
+				store(key, copy);
+			}
+			return null;
+		});
 	}
 
 	/**
-	 * Makes the change, with no other change of the preferences in between.
+	 * Makes the change, with no other change of the preferences in between. The listeners hear of
+	 * the keys it altered once, after it is done, even if it fails part way.
 	 *
 	 * @return what the change returns
 	 */
-	public synchronized <T> T update(@NotNull Supplier<T> change) {
-		return change.get();
+	public <T> T update(@NotNull Supplier<T> change) {
+		Set<String> changed = null;
+		try {
+			synchronized (this) {
+				updateDepth++;
+				try {
+					return change.get();
+				}
+				finally {
+					updateDepth--;
+					if (updateDepth == 0 && !changedKeys.isEmpty()) {
+						changed = Collections.unmodifiableSet(new LinkedHashSet<>(changedKeys));
+						changedKeys.clear();
+					}
+				}
+			}
+		}
+		finally {
+			if (changed != null) {
+				fireChanged(changed);
+			}
+		}
 	}
 
 	/**
 	 * Stores the value; null or blank removes it.
 	 */
 	public void set(@NotNull String key, @Nullable String value) {
-		section.setValue(key, value == null || value.trim().isEmpty() ? null : value.trim());
+		final String stored = value == null || value.trim().isEmpty() ? null : value.trim();
+		update(() -> {
+			if (!Objects.equals(get(key), stored)) {
+				store(key, stored);
+			}
+			return null;
+		});
 	}
 
 	public void setBoolean(@NotNull String key, boolean value) {
@@ -100,4 +154,18 @@
 	public void setInt(@NotNull String key, int value) {
 		set(key, String.valueOf(value));
 	}
+
+	/**
+	 * Stores the value and notes the key for the listeners; call only inside update.
+	 */
+	private void store(@NotNull String key, @Nullable Object value) {
+		section.setValue(key, value);
+		changedKeys.add(key);
+	}
+
+	private void fireChanged(@NotNull Set<String> keys) {
+		for (Consumer<Set<String>> listener : listeners) {
+			listener.accept(keys);
+		}
+	}
 }
